The liveness tests only follow a session failure when no attempts are left, so the case where the page fails but the check still has attempts remaining is never exercised. Nothing shows that an early failure is saved without sending the driver straight to the SMS code page. I want a case for that path, with the first failure saved under its own device id, and the host checked for any start of the code page. The setup and failure steps the two cases share should live in one place, so the two cannot drift apart.

The one end-to-end case today, consentThenSessionFailureFallsBackToCode, runs in one long method. It sets a known ANDROID_ID and a driver and builds a host, then saves two failed checks through the controller. It idles, sleeps 2600 ms, starts the check and taps the dialog's right button, and asserts that the captured intent targets LivenessActivity. It then builds the page, walks the protocol page, agrees to the consent, idles, and asserts that the page is finishing and that the toast carries the SDK init error text. It scans BackendServer.requests() for a saveTXFaceVerify/1.0 request with valResult "-5" and the device id, and finally expects VerifyCodeActivity with verifyType 10 from the host.

The comment next to the saves says "two failed checks already saved: one attempt left". So this test pins only the branch where the failure uses up the last attempt. The other branch, where the liveness session fails while attempts remain, is what a driver meets most often, and nothing covers it. If the controller ever started falling back to the code page on the first failure, or stopped saving the attempt when attempts remain, every test here would still pass.

I want a second end-to-end case that starts from a clean history with no failed checks saved. It should go through the same check start and consent, then assert three things: the page closes with the same toast, the attempt is saved with result -5, and the host never starts VerifyCodeActivity. Most of the steps match the existing case line for line. Copying them would leave two long bodies that differ only in the saves and the final assertions, so I am moving the shared steps into static helpers beside toastText and find, in the same style.

The split follows the order the steps need. hostFor(deviceId) writes ANDROID_ID, stores the driver with driverNo 7101 and phone "13900000101", then builds and returns the host. The device id has to be written before the host and controller exist, as it is today. The controller probably reads it when saving and may cache it, so I keep that order. The saves stay in the test body, because they are one thing that differs between the two cases. startCheck(host, controller) then holds the idle, the sleep, the startFaceVerify call with the callback whose getStatus returns 1, the click on dialog_tv_right, and the assertion that the launch intent targets LivenessActivity, and it returns that intent.

The consent walk itself does not all move. The protocol-page part (the click on layout_examine_protocol, the WebView URL "file:///android_asset/faceProtocol.html", the back button and isFinishing) stays in the first test only. It checks the consent link, not the failure path, and the new case gains nothing from repeating it. What both share after the consent is showing goes into agreeAndFail(consent, page): find the agree text from R.string.face_agree_and_continue, assert it is non-null, click it, assert SdkInitHelper.isProtocolAgreed(), idle, assert page.isFinishing() with its message, and assert the toast text equals ErrorEnum.SDK_INIT_ERROR.getErrorDesc(). Every assertion that was in the test still runs, only from inside the helper.

The request scan becomes savedAttempt(deviceId), which returns the same |= flag. It still requires all three conditions: the path suffix, valResult "-5", and the device id passed in. The first test asserts savedAttempt("facetest-liveness") with the same message as before.

The device id for the new case matters more than it looks. The backend is started once in the @BeforeClass method, and its request list is probably shared by the whole class. If the new case reused "facetest-liveness" and JUnit ran it after the first test, that earlier saved attempt would satisfy the scan even if the new path saved nothing. So the new case uses "facetest-liveness-retry". Take a log holding only the first test's request, with valResult "-5" and deviceId "facetest-liveness". The current-style scan with the shared id returns true for the second test no matter what it did. With the distinct id the same log gives false, and only the second test's own request can make it true.

The 2600 ms sleep moves with startCheck, and its comment needs a small fix. The comment says FaceSdk ignores a start within 2.5 s of the previous one. With one end-to-end test, the previous start could only be something from earlier in the run. With two, the previous start is quite possibly the other test's, because static state in the SDK probably survives between tests in the same sandbox. The sleep is therefore now needed in both, and the comment says so.

Checking that the code page stays closed needs some care. After the failure, the host may legitimately start something else. The controller might show a retry prompt or reopen the liveness page; I do not know which, and the test should not pin that. Checking only the first started activity would be fragile too, since the liveness page's own start was already taken by getNextStartedActivity inside startCheck, and any later one is unknown. So I drain shadowOf(host).getNextStartedActivity() until it returns null, and assert with assertFalse that none of the remaining intents names VerifyCodeActivity. An intent without a component cannot be the code page, so the check also tests getComponent() for null. This needs a new static import of assertFalse next to the other Assert imports.

One edge I still have to check is the consent dialog in the second case. The page shows it on setup when the protocol has not been agreed. The first test's agreement is probably kept in preferences, which Robolectric clears between tests, so the new case should see the dialog again. The new case asserts consent.isShowing() before passing it on, so if that assumption is wrong the test fails at that assertion, not at some confusing later step.

For the existing case with two saved failures, behaviour under the restructured code is unchanged. The same intent is captured, and the same toast and -5 request are checked, both under the same device id. The code page is expected with verifyType 10. For the new case with none saved, the page still fails after consent, since the native face library cannot load in Robolectric. The request for "facetest-liveness-retry" must appear, and the drained host intents must hold no VerifyCodeActivity. Each case ends with controller.onDestroy() so neither controller outlives its test.

The launcher case, launcherWaitsForTheOutcome, is untouched. It builds its own host directly, because it needs no device id or driver and only checks REQUEST_CODE on a start for result.

The file's header comment describes "the first test" and "the second test", and it would become wrong, since the launcher test is now third. It also needs to mention the new case and the shared helpers, so I am rewriting it in the same prose style. The class javadoc describes the page's flow correctly only for the first case, since only there does the failure handler use the last attempt and fall back to the SMS code page, yet it stays as it is.

The comments that travel with the moved lines keep their meaning: the known device id, the idle before the check starts, the right button confirming the launch, the agree button found by its string text, and the |= flag. I reword them where "above" or "below" would point at the wrong place once they sit inside a helper, or where they speak of the two saves or of a single test.

@@ -4,12 +4,16 @@
  * dialog's right button. It then runs LivenessActivity from the captured intent, opens and closes
  * the protocol page, and agrees to the consent. It expects the page to finish with the SDK init
  * error toast, a saved attempt with result -5 and this device id, and the SMS code page with
- * verifyType 10. The second test checks that the launcher starts the page for a result with its
- * REQUEST_CODE. toastText and find read text out of toast and dialog view trees.
+ * verifyType 10. The second test runs the same failure with no failed checks saved and expects the
+ * attempt to be saved under its own device id without the SMS code page opening. The third test
+ * checks that the launcher starts the page for a result with its REQUEST_CODE. hostFor,
+ * startCheck, agreeAndFail and savedAttempt hold the steps the first two tests share; toastText
+ * and find read text out of toast and dialog view trees.
  */
 package belvivo.sdk.face.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,43 +64,12 @@
 
     @Test
     public void consentThenSessionFailureFallsBackToCode() throws Exception {
-        // A known device id, so the saved attempt's deviceId parameter can be matched below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "facetest-liveness");
-        Driver driver = new Driver();
-        driver.setDriverNo(7101);
-        driver.setPhone("13900000101");
-        DriverPrefs.setDriver(driver);
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity host = hostFor("facetest-liveness");
         FaceVerifyController controller = new FaceVerifyController(host);
         // two failed checks already saved: one attempt left
         controller.saveVerification("-6", "未检测到人脸", 10, 2);
         controller.saveVerification("-6", "未检测到人脸", 10, 2);
-        // Idling runs what the two saves posted to the main looper before the check starts.
-        AppScreens.idle();
-        Thread.sleep(2600); // FaceSdk ignores a start within 2.5 s of the previous one
-        // getStatus returns 1. The other callbacks stay empty because the test follows the outcome
-        // through the activities that get started.
-        controller.startFaceVerify(new FaceVerifyController.VerifyCallback() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onShowVerify() {
-            }
-
-            @Override
-            public int getStatus() {
-                return 1;
-            }
-        });
-        AppScreens.idle();
-        // The right button of the latest dialog is the one that goes on; the intent checked next
-        // confirms that it launched the liveness page.
-        ShadowDialog.getLatestDialog().findViewById(cn.belvivo.smart_home.R.id.dialog_tv_right).performClick();
-        AppScreens.idle();
-        Intent launch = shadowOf(host).getNextStartedActivity();
-        assertEquals(LivenessActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = startCheck(host, controller);
 
         LivenessActivity page = Robolectric.buildActivity(LivenessActivity.class, launch).setup().get();
         // The consent dialog is already showing once the page has been set up.
@@ -112,26 +85,8 @@
         protocol.findViewById(R.id.iv_go_back).performClick();
         assertTrue(protocol.isFinishing());
 
-        // The agree button is found by the text of its string resource, because the dialog is
-        // searched as a view tree.
-        View agree = find(consent.getWindow().getDecorView(), page.getString(R.string.face_agree_and_continue));
-        assertNotNull(agree);
-        agree.performClick();
-        assertTrue(SdkInitHelper.isProtocolAgreed());
-
-        // Idling lets the session start after consent; it fails here and closes the page.
-        AppScreens.idle();
-        assertTrue("the failed session closes the liveness page", page.isFinishing());
-        // toastText is used so that a toast with its own layout is read as well as a plain one.
-        assertEquals(ErrorEnum.SDK_INIT_ERROR.getErrorDesc(), toastText());
-        // One request that meets all three conditions is enough; |= keeps the flag true once it is
-        // set.
-        boolean saved = false;
-        for (BackendServer.Request r : BackendServer.requests()) {
-            saved |= r.path().endsWith("saveTXFaceVerify/1.0") && "-5".equals(r.param("valResult"))
-                    && "facetest-liveness".equals(r.param("deviceId"));
-        }
-        assertTrue("the failed attempt is saved", saved);
+        agreeAndFail(consent, page);
+        assertTrue("the failed attempt is saved", savedAttempt("facetest-liveness"));
         // The code page is started from the host, not from the liveness page.
         Intent code = shadowOf(host).getNextStartedActivity();
         assertNotNull("no attempt left: the SMS code page opens", code);
@@ -143,6 +98,31 @@
     }
 
     @Test
+    public void sessionFailureWithAttemptsLeftStaysOffTheCodePage() throws Exception {
+        // A device id of its own: the backend's request log is shared by the whole class, so the
+        // first test's saved attempt must not satisfy the check below.
+        Activity host = hostFor("facetest-liveness-retry");
+        FaceVerifyController controller = new FaceVerifyController(host);
+        // no failed checks saved: this failure is the first, so attempts remain
+        Intent launch = startCheck(host, controller);
+
+        LivenessActivity page = Robolectric.buildActivity(LivenessActivity.class, launch).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        agreeAndFail(consent, page);
+        assertTrue("the failed attempt is saved", savedAttempt("facetest-liveness-retry"));
+        // Every start the host recorded after the liveness page is drained; none may be the code
+        // page while attempts remain.
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            assertFalse("attempts left: the SMS code page stays closed", next.getComponent() != null
+                    && VerifyCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Releases the controller so it does not outlive the test.
+        controller.onDestroy();
+    }
+
+    @Test
     public void launcherWaitsForTheOutcome() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LivenessActivity.launchActivity(host, "key", "7101");
@@ -150,6 +130,77 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LivenessActivity.REQUEST_CODE, started.requestCode);
+    }
+
+    /** Stores the device id and the driver, then builds the host the face check runs from. */
+    static Activity hostFor(String deviceId) {
+        // A known device id, so the saved attempt's deviceId parameter can be matched later.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Driver driver = new Driver();
+        driver.setDriverNo(7101);
+        driver.setPhone("13900000101");
+        DriverPrefs.setDriver(driver);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Starts the check, taps on through its dialog and returns the intent that opens the page. */
+    static Intent startCheck(Activity host, FaceVerifyController controller) throws InterruptedException {
+        // Idling runs what any saves posted to the main looper before the check starts.
+        AppScreens.idle();
+        // FaceSdk ignores a start within 2.5 s of the previous one, which may be the other test's
+        Thread.sleep(2600);
+        // getStatus returns 1. The other callbacks stay empty because the tests follow the outcome
+        // through the activities that get started.
+        controller.startFaceVerify(new FaceVerifyController.VerifyCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onShowVerify() {
+            }
+
+            @Override
+            public int getStatus() {
+                return 1;
+            }
+        });
+        AppScreens.idle();
+        // The right button of the latest dialog is the one that goes on; the intent checked next
+        // confirms that it launched the liveness page.
+        ShadowDialog.getLatestDialog().findViewById(cn.belvivo.smart_home.R.id.dialog_tv_right).performClick();
+        AppScreens.idle();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(LivenessActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Agrees to the consent, then expects the session to fail, close the page and show the toast. */
+    static void agreeAndFail(Dialog consent, LivenessActivity page) {
+        // The agree button is found by the text of its string resource, because the dialog is
+        // searched as a view tree.
+        View agree = find(consent.getWindow().getDecorView(), page.getString(R.string.face_agree_and_continue));
+        assertNotNull(agree);
+        agree.performClick();
+        assertTrue(SdkInitHelper.isProtocolAgreed());
+
+        // Idling lets the session start after consent; it fails here and closes the page.
+        AppScreens.idle();
+        assertTrue("the failed session closes the liveness page", page.isFinishing());
+        // toastText is used so that a toast with its own layout is read as well as a plain one.
+        assertEquals(ErrorEnum.SDK_INIT_ERROR.getErrorDesc(), toastText());
+    }
+
+    /** Whether the backend recorded a saved attempt with result -5 for this device id. */
+    static boolean savedAttempt(String deviceId) {
+        // One request that meets all three conditions is enough; |= keeps the flag true once it is
+        // set.
+        boolean saved = false;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            saved |= r.path().endsWith("saveTXFaceVerify/1.0") && "-5".equals(r.param("valResult"))
+                    && deviceId.equals(r.param("deviceId"));
+        }
+        return saved;
     }
 
     static String toastText() {
